The Bluetooth device list is only checked for the happy path, and only partly. The second row's text is checked, but the first row's label is not, so a wrong first row or a bad ordering of the bonded devices would go unnoticed. Nothing covers backing out of the list without choosing a device. In that case the user has picked nothing, so no address should be stored and the main screen should not claim it is connecting. Both of these are user-visible, and the tests should cover them.

The single test gives the shadowed default adapter two bonded devices. They are named "ECU 00" and "ECU 66" after the first two characters of their addresses. The test then opens settings and taps "bluetooth_settings_pref", passes through the intermediate activity and lands on `BluetoothDevices`. After idling the main looper it checks that the list holds two rows and that row 1 reads "ECU 66\n66:77:88:99:AA:BB". It taps that row, walks back to main, and checks three things: the stored address, the stored `aimInput`, and the connecting status text.

There are two gaps in what a user would see. First, only the second row's label is checked. The list also has to show the first bonded device as "ECU 00\n00:11:22:33:44:55" at position 0, and nothing checks that. If the adapter built its labels from the wrong field for the first entry, or reversed the set's order, the test would still pass: the count stays 2, and row 1 could still match by chance if both rows showed the same device. Checking row 0 as well pins down both the label format and the order the `LinkedHashSet` gives.

Second, there is no case where the user looks at the list and leaves without tapping anything. The screen's job is to let the user choose. Backing out is a normal way to use it, and the visible result there should be that nothing changes. The main screen must not show `R.string.app_status_connecting` for a device that was never picked, and no address should be saved. That is the mistake a list activity is most likely to make, for example by setting an OK result on every finish or by storing a default selection. So it deserves its own case.

For the row-0 check I fetch `rows.getAdapter().getView(0, null, rows)` the same way row 1 is fetched, and compare its text with "ECU 00\n00:11:22:33:44:55". For the current adapter setup, position 0 gives exactly that string and position 1 gives "ECU 66\n66:77:88:99:AA:BB". The new check sits next to the existing one and reuses the existing comment about the name, newline and address layout, which stays true.

The new test needs the same two bonded devices. Copying the loop would leave two sources of truth for the names and addresses, so I move the adapter setup into a private static helper at the end of the class and call it from both tests. The helper's body is the current setup unchanged: the adapter is enabled, the two addresses are in the same order, the names are built the same way, and `setBondedDevices` is called. The first test's setup does not change at all. I also considered a JUnit `@Before` method, but the navigation differs between the tests and a named call reads more plainly at the top of each one. The imports for `BluetoothAdapter`, `BluetoothDevice`, `LinkedHashSet` and `Set` stay in use through the helper.

The back-out test walks the same path to the list and checks `instanceof BluetoothDevices` and the row count of 2. That way a failure later on cannot come from a screen that never loaded. It then calls `list.onBackPressed()`. The default behaviour finishes the activity, so `isFinishing()` should be true, just as it is after a tap. After that the test uses the same `AppHost.back(list, prefs)`, `prefs.onBackPressed()`, `AppHost.back(prefs, main)` sequence as the first test. `AppHost.back` probably just forwards whatever result the finished activity set, which here should be the default cancelled result.

For the final checks I assert that `SettingsManager.getString("bluetoothDeviceAddres", "")` still returns "" and that the status text differs from the connecting string. The key name keeps its existing spelling, because that is the stored setting name and must not change. I do not assert on `aimInput`. What it holds without a selection depends on how `AppHost.launch` and the app's defaults initialise it, and pinning that down here would be guessing. Asserting "" for the address relies on each Robolectric test starting with fresh preferences, which is probably how `SettingsManager` is backed. The first test makes that matter, since it stores the same key.

The status assertion needs `assertNotEquals`, which is in JUnit's `Assert` next to the two asserts already imported, so I add that static import. I use `assertNotEquals` rather than naming some other status string. The test's point is that the screen must not claim to be connecting, and I do not want to tie it to whatever idle wording the main screen happens to use.

Finally, the header comment describes only the tap-and-connect walk. I extend it by a sentence about the second case, so the comment describes both tests and stays accurate.

@@ -2,11 +2,13 @@
  * Opens settings from the main screen and goes on to the Bluetooth device list, which shows two
  * bonded devices. It taps the second device and walks back to the main screen. It then checks that
  * the device's address and the Bluetooth input were stored, and that the main screen reports that
- * it is connecting.
+ * it is connecting. A second case backs out of the list without tapping a device and checks that
+ * no address is stored and that the main screen does not report that it is connecting.
  */
 package hu.brarivan.display.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,20 +36,7 @@
 	@Test
 	public void tappedBondedDeviceBecomesTheBluetoothInput() throws Exception
 	{
-		// The phone's adapter: on, with two bonded devices.
-		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-		shadowOf(adapter).setEnabled(true);
-		Set<BluetoothDevice> bonded = new LinkedHashSet<>();
-		// The LinkedHashSet keeps the devices in the order listed here.
-		for (String address : new String[] { "00:11:22:33:44:55", "66:77:88:99:AA:BB" })
-		{
-			BluetoothDevice device = adapter.getRemoteDevice(address);
-			// The names are "ECU 00" and "ECU 66", taken from the first two characters of each
-			// address.
-			shadowOf(device).setName("ECU " + address.substring(0, 2));
-			bonded.add(device);
-		}
-		shadowOf(adapter).setBondedDevices(bonded);
+		bondTwoDevices();
 		Activity main = AppHost.launch(3500);
 
 		PreferenceActivity prefs = SettingsTest.openSettings(main);
@@ -63,6 +52,8 @@
 		TextView second = (TextView) rows.getAdapter().getView(1, null, rows);
 		// Each row shows the device name, a newline, then the device address.
 		assertEquals("ECU 66\n66:77:88:99:AA:BB", second.getText().toString());
+		TextView first = (TextView) rows.getAdapter().getView(0, null, rows);
+		assertEquals("ECU 00\n00:11:22:33:44:55", first.getText().toString());
 
 		rows.performItemClick(second, 1, rows.getAdapter().getItemId(1));
 		assertTrue(list.isFinishing());
@@ -79,4 +70,48 @@
 		assertEquals(main.getString(R.string.app_status_connecting),
 				((TextView) main.findViewById(R.id.app_status_text)).getText().toString());
 	}
+
+	@Test
+	public void leavingTheListWithoutATapStoresNothing() throws Exception
+	{
+		bondTwoDevices();
+		Activity main = AppHost.launch(3500);
+
+		PreferenceActivity prefs = SettingsTest.openSettings(main);
+		SettingsTest.tap(prefs.getListView(), "bluetooth_settings_pref");
+		Activity checking = AppHost.next(prefs);
+		Activity list = AppHost.next(checking);
+		assertTrue(list instanceof BluetoothDevices);
+		ShadowLooper.idleMainLooper();
+		assertEquals(2, ((BluetoothDevices) list).getListView().getAdapter().getCount());
+
+		// Backing out of the list picks no device.
+		list.onBackPressed();
+		assertTrue(list.isFinishing());
+		AppHost.back(list, prefs);
+		prefs.onBackPressed();
+		AppHost.back(prefs, main);
+
+		assertEquals("", SettingsManager.getString("bluetoothDeviceAddres", ""));
+		assertNotEquals(main.getString(R.string.app_status_connecting),
+				((TextView) main.findViewById(R.id.app_status_text)).getText().toString());
+	}
+
+	private static void bondTwoDevices()
+	{
+		// The phone's adapter: on, with two bonded devices.
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		shadowOf(adapter).setEnabled(true);
+		Set<BluetoothDevice> bonded = new LinkedHashSet<>();
+		// The LinkedHashSet keeps the devices in the order listed here.
+		for (String address : new String[] { "00:11:22:33:44:55", "66:77:88:99:AA:BB" })
+		{
+			BluetoothDevice device = adapter.getRemoteDevice(address);
+			// The names are "ECU 00" and "ECU 66", taken from the first two characters of each
+			// address.
+			shadowOf(device).setName("ECU " + address.substring(0, 2));
+			bonded.add(device);
+		}
+		shadowOf(adapter).setBondedDevices(bonded);
+	}
 }
